The music test flips its toggle back from the game-over menu, but the sound-effect and vibration tests only ever tap their toggles on the upgrade picker. The menu's copies of those two buttons are never exercised. Nothing checks that ending the game keeps a switched-off setting, that the menu shows the off icon, or that tapping there turns the setting back on.

The file's header promises that each toggle is flipped once and then flipped back from the upgrade picker or the game-over menu, so both copies of the button are covered. In practice only `music_toggle` goes through `gameOver()` and is tapped again on the menu. `sfx_toggle` and `vibration_toggle` are tapped on the opening upgrade screen and then tapped again after `p.showUpgradePicker()`, which is the same picker overlay. If the menu's sound or vibration button were wired to the wrong preference key, or showed a stale icon, no test would catch it.

The music test already has the shape I want: tap on the upgrade screen, call `gameOver()`, check the icon on the menu, tap again, and read the stored flag. Copying that body twice would create two near-identical tests that differ only in id, key and drawables. So I plan a small private helper next to `prefs()`, `icon()` and `played()`. It takes the toggle id, the preference key and the off and on icons, and it is used by two short tests. I leave the existing sound and vibration tests alone. They check the behaviour the flag governs, the coin sound and the crit pattern, and that needs a running board. The new cases are about the button copy on the menu. Checking the effect after game over would need a new round, and none of the helpers this file uses offers one. The music test keeps its own body because it also checks the music and needs `launchWithMusic()`.

The helper also closes a small gap that the music test leaves open. It asserts the flag is still false right after `gameOver()`, before any tap on the menu. That pins down that ending the game does not reset the setting. Each read uses the opposite default, as the existing tests do, so an absent key cannot pass by accident. For `sfxOn`, the first tap must make `getBoolean("sfxOn", true)` return false. That must still be false after `gameOver()`, while `icon("sfx_toggle")` must equal `R.drawable.volume_off_24`. After the menu tap, `getBoolean("sfxOn", false)` must be true and the icon must be `R.drawable.volume_up_24`. For vibration the same steps use `smartphone_24` and `smartphone_vibrate_24`.

`icon()` relies on `Start.find` returning the first shown view with the id. After `gameOver()`, that should be the menu's copy, which the music test already depends on. The sound test in this class calls `tap` without first launching anything special, so the activity is presumably ready from the base class set-up. `gameOver()` should work without `readyPlayer()`, as it does in the music test.

No imports are needed. The helper uses only `tap`, `gameOver`, `prefs`, `icon` and the JUnit assertions that are already statically imported. No existing check is loosened or dropped.

@@ -43,6 +43,22 @@
      * earlier in the test also counts.
      */
     private boolean played(int rawId) { return shadowOf(activity.soundPlayer.soundPool).wasResourcePlayed(rawId); }
+
+    /**
+     * Turns a setting off on the upgrade screen, ends the game and turns it back on from the
+     * menu's copy of the toggle, checking the stored flag and the icon at each step.
+     */
+    private void flipOffThenOnFromTheMenu(String idName, String key, int offIcon, int onIcon) {
+        tap(idName);
+        assertFalse(prefs().getBoolean(key, true));
+        gameOver();
+        // Ending the game must neither reset the stored flag nor the icon the menu shows.
+        assertFalse(prefs().getBoolean(key, true));
+        assertEquals(offIcon, icon(idName));
+        tap(idName);
+        assertTrue(prefs().getBoolean(key, false));
+        assertEquals(onIcon, icon(idName));
+    }
 
     @Test
     public void musicToggleOnTheUpgradeScreenAndTheMenuFlipsTheSettingItsIconAndTheMusic() {
@@ -114,4 +130,14 @@
         swipe(1, 0);
         assertArrayEquals(new long[]{0, 80, 60, 120}, shadowOf(vibrator).getPattern());
     }
+
+    @Test
+    public void soundToggleOnTheMenuShowsTheOffIconAndTurnsEffectsBackOn() {
+        flipOffThenOnFromTheMenu("sfx_toggle", "sfxOn", R.drawable.volume_off_24, R.drawable.volume_up_24);
+    }
+
+    @Test
+    public void vibrationToggleOnTheMenuShowsTheOffIconAndTurnsVibrationBackOn() {
+        flipOffThenOnFromTheMenu("vibration_toggle", "vibrationOn", R.drawable.smartphone_24, R.drawable.smartphone_vibrate_24);
+    }
 }
